The storage splash screen spells out its six lightning bolts one by one everywhere they are touched. That covers resetting their scale, checking that they still exist, scaling them in, building their endless jitter, and sliding them away. The per-bolt numbers (start delays and the base angle each bolt rocks around) are scattered across roughly a hundred near-identical lines. Tuning one bolt, or adding a seventh, means editing many places without missing one. The bolt choreography should be described once, in one readable place, and the screen must look and behave exactly as it does today.

Today the fragment holds six injected bolt views, mLightning1 to mLightning6. Every routine that deals with them repeats the same statement six times. animateScreen sets scaleX and scaleY to zero with twelve separate calls. The end listener of the entrance slide and hideHeadsets each guard on a long chain of six null comparisons. The listener then builds twelve scale animators. Each one is first created with new ObjectAnimator() and immediately overwritten by ObjectAnimator.ofFloat, so the first object is pure waste. It then builds eighteen jitter animators and passes all of them, plus the icon's rotation, to playTogether by name. hideHeadsets builds six more translationY animators and names them again in its own playTogether.

The repetition hides the only interesting part, which is how the bolts differ from each other. Each bolt has three numbers: the start delay of its translationX jitter, the start delay of its translationY jitter, and the base angle its rotation rocks around. Everything else is identical. Every bolt shifts by 1.8 each way, repeats forever, and takes its 400 ms duration and linear interpolator from mVibratingSet. Today those three numbers are spread through dozens of lines, with comments added just to point them out, such as bolt 6 being the only one whose Y leads X.

I plan to put the three per-bolt values into three parallel static arrays: LIGHTNING_DELAYS_X, LIGHTNING_DELAYS_Y and LIGHTNING_BASE_ROTATIONS. The shared amplitude of 1.8 goes into LIGHTNING_JITTER. A small getLightnings method returns the six injected views in a fixed order, and the arrays are indexed in that same order. Every loop walks that one array, so the scale reset, the fade-in, the jitter and the slide-out all cover the same bolts. A static allPresent helper replaces the hand-written null chains.

I am not switching to a view-list injection from the binding library. The fields stay as they are. onDestroyView still relies on ButterKnife.reset to null them, and the delayed runnable and listener still rely on those nulls. A method that builds the array on demand keeps that contract untouched. It also sees the nulls after a reset, because it reads the fields each time instead of caching an array filled at injection. Caching the array would be wrong: after onDestroyView it would still hold the old views, and the guards would let a stale callback animate detached views.

The rotation keyframes also need care. The old code writes them as absolute values, for example 90f, 91.8f, 88.2f, 90f for bolt 1. The new loop computes base, base + LIGHTNING_JITTER, base - LIGHTNING_JITTER, base. For bolt 5, whose base is -5, that gives -5, -3.2, -6.8, -5, which is the same order the old line used. The sign pattern (up first, then down) is the same for every bolt, so one formula reproduces all six. In float arithmetic, 90f + 1.8f rounds to 91.8f or to a neighbouring float a few millionths away, which is invisible in a rotation.

The delays carry over directly. Bolt 1 had no setStartDelay on its X animator, which is the same as a delay of 0, so its table entry is 0 and its Y entry is 50. Bolts 2 to 6 read 100/150, 220/270, 90/140, 115/165 and 285/235. Take bolt 4 as an example. The old lines give translationX a 90 ms delay, translationY a 140 ms delay, and rotation keyframes 45, 46.8, 43.2, 45. The new loop reads LIGHTNING_DELAYS_X[3] = 90, LIGHTNING_DELAYS_Y[3] = 140 and LIGHTNING_BASE_ROTATIONS[3] = 45f, and produces exactly those three animators.

Collecting the animators into a List and calling the Collection overload of AnimatorSet.playTogether keeps every set the same size as before. The fade-in set gets two scale animators per bolt, twelve in all. The jitter set gets the icon's rotation plus three per bolt, nineteen in all. That keeps the existing comments about "all twelve child animators" and "all 19 animators" true. The hide set gets the icon, the wire and six bolts, eight animators. I add the icon's rotation to the jitter list first and then add X, Y and Z per bolt, matching the order of the old playTogether call. Order inside playTogether does not affect timing, but keeping it costs nothing. The list needs java.util.ArrayList and java.util.List, so both imports are part of the change. I spell out the type arguments instead of relying on the diamond operator, which is safer for the source level this project probably builds with.

hideHeadsets keeps its exact guard semantics. It still checks mIcon, all six bolts and mVibratingSet, and it still does not check mWire, since widening the guard would change when the button does anything. The icon and wire animators stay as they are. Only the six bolt lines become a loop that calls AndroidUtils.px(getActivity(), 400) once per bolt, as the old lines did. I do not store that call's result in a local, because I would have to commit to its return type, and passing it straight into ofFloat works whatever numeric type it returns.

In the listener, the local lightnings array is built before the guard, right after super.onAnimationEnd. allPresent(lightnings) then gives the same answer as the six comparisons did. mVibratingSet and !mHeadsetsHidden stay in the condition, so a hide during the slide still keeps the bolts out. The array is declared final because the loop bodies use it within the same anonymous class method. They do not strictly need it final, but that makes the intent clear.

The per-bolt comments that explained individual lines now describe the tables. The 50 ms lag of Y behind X for bolts 1 to 5, and the 50 ms lead for bolt 6, move into the Javadoc on the delay arrays. The note about bolt 5 being the only negative base angle moves into the Javadoc on the rotation array. The comments about the 133 ms steps and about absolute rotation keyframes move into the loop, reworded in terms of the constant. No comment elsewhere in the file counts the bolts by name in a way that becomes false.

One edge case is the length of the tables. All three arrays must have one entry per element of getLightnings, or the loop would throw ArrayIndexOutOfBoundsException the first time the jitter starts. That happens inside an animation callback, where such an error is easy to miss in review. I index by the bolt array's length, so a table that is too long is harmless and a table that is too short fails loudly on the first entrance. A test should assert that each table's length equals the number of bolts.

Nothing a caller sees changes. newInstance, TAG and onBottomButtonPressed keep their signatures. SplashActivity still creates the fragment through newInstance, replaces the container with it, looks it up by TAG and calls onBottomButtonPressed, and all of that compiles and behaves as before. The delayed runnable, the flag handling in animateScreen and onDestroyView are not touched.

A test should pin down the built animators against the old literal values. For each bolt index it should check the X and Y start delays, the repeat count of -1, and the four rotation keyframes, for example 90, 91.8, 88.2, 90 for the first bolt and -5, -3.2, -6.8, -5 for the fifth. It should also check that the jitter set holds nineteen children, the fade-in set twelve, and the hide set eight. It should also check that after ButterKnife.reset the listener and hideHeadsets still start nothing, because allPresent sees the nulled fields.

@@ -24,6 +24,9 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -59,6 +62,30 @@
     boolean mHeadsetsHidden;
 
     /**
+     * Start delays in ms of each bolt's translationX jitter, in the order returned by
+     * getLightnings. Bolts 1 to 5 start their Y jitter 50 ms after X; bolt 6 starts Y 50 ms
+     * before X.
+     */
+    private static final long[] LIGHTNING_DELAYS_X = {0, 100, 220, 90, 115, 285};
+
+    /**
+     * Start delays in ms of each bolt's translationY jitter, in the order returned by
+     * getLightnings.
+     */
+    private static final long[] LIGHTNING_DELAYS_Y = {50, 150, 270, 140, 165, 235};
+
+    /**
+     * Base angle in degrees each bolt rocks around, in the order returned by getLightnings. Bolt 5
+     * is the only one with a negative base angle.
+     */
+    private static final float[] LIGHTNING_BASE_ROTATIONS = {90f, 0f, 0f, 45f, -5f, 40f};
+
+    /**
+     * How far each bolt shifts and turns either way while it jitters.
+     */
+    private static final float LIGHTNING_JITTER = 1.8f;
+
+    /**
      * Takes and stores no arguments, so every instance starts the same animation with no Bundle
      * state.
      */
@@ -92,19 +119,10 @@
         mTitle.setAlpha(0.0f);
         // The bolts start at zero scale and stay invisible until the overshoot scale-in; their
         // translation and rotation are left as the layout set them.
-        mLightning1.setScaleX(0.0f);
-        mLightning1.setScaleY(0.0f);
-        mLightning2.setScaleX(0.0f);
-        mLightning2.setScaleY(0.0f);
-
-        mLightning3.setScaleX(0.0f);
-        mLightning3.setScaleY(0.0f);
-        mLightning4.setScaleX(0.0f);
-        mLightning4.setScaleY(0.0f);
-        mLightning5.setScaleX(0.0f);
-        mLightning5.setScaleY(0.0f);
-        mLightning6.setScaleX(0.0f);
-        mLightning6.setScaleY(0.0f);
+        for (View lightning : getLightnings()) {
+            lightning.setScaleX(0.0f);
+            lightning.setScaleY(0.0f);
+        }
 
         // The icon and wire start shifted down by the value AndroidUtils.px returns for 400, and
         // the slide later animates them to translationY 0, their laid-out position.
@@ -146,37 +164,17 @@
                             // Skips the bolt entrance and the jitter if the view was torn down or
                             // hideHeadsets already ran during the slide; without the flag check
                             // the bolts would pop back in after they had been slid away.
-                            if (mIcon != null && mLightning1 != null && mLightning2 != null
-                                    && mLightning3 != null && mLightning4 != null && mLightning5 != null
-                                    && mLightning6 != null && mVibratingSet != null && !mHeadsetsHidden) {
+                            final View[] lightnings = getLightnings();
+                            if (mIcon != null && allPresent(lightnings) && mVibratingSet != null
+                                    && !mHeadsetsHidden) {
                                 /**
                                  * Scale all lightning bolts in together with an overshoot effect.
                                  */
-                                ObjectAnimator lightningFadeInAnimator1X = new ObjectAnimator();
-                                lightningFadeInAnimator1X = ObjectAnimator.ofFloat(mLightning1, "scaleX", 0f, 1f);
-                                ObjectAnimator lightningFadeInAnimator1Y = new ObjectAnimator();
-                                lightningFadeInAnimator1Y = ObjectAnimator.ofFloat(mLightning1, "scaleY", 0f, 1f);
-                                ObjectAnimator lightningFadeInAnimator2X = new ObjectAnimator();
-                                lightningFadeInAnimator2X = ObjectAnimator.ofFloat(mLightning2, "scaleX", 0f, 1f);
-                                ObjectAnimator lightningFadeInAnimator2Y = new ObjectAnimator();
-                                lightningFadeInAnimator2Y = ObjectAnimator.ofFloat(mLightning2, "scaleY", 0f, 1f);
-
-                                ObjectAnimator lightningFadeInAnimator3X = new ObjectAnimator();
-                                lightningFadeInAnimator3X = ObjectAnimator.ofFloat(mLightning3, "scaleX", 0f, 1f);
-                                ObjectAnimator lightningFadeInAnimator3Y = new ObjectAnimator();
-                                lightningFadeInAnimator3Y = ObjectAnimator.ofFloat(mLightning3, "scaleY", 0f, 1f);
-                                ObjectAnimator lightningFadeInAnimator4X = new ObjectAnimator();
-                                lightningFadeInAnimator4X = ObjectAnimator.ofFloat(mLightning4, "scaleX", 0f, 1f);
-                                ObjectAnimator lightningFadeInAnimator4Y = new ObjectAnimator();
-                                lightningFadeInAnimator4Y = ObjectAnimator.ofFloat(mLightning4, "scaleY", 0f, 1f);
-                                ObjectAnimator lightningFadeInAnimator5X = new ObjectAnimator();
-                                lightningFadeInAnimator5X = ObjectAnimator.ofFloat(mLightning5, "scaleX", 0f, 1f);
-                                ObjectAnimator lightningFadeInAnimator5Y = new ObjectAnimator();
-                                lightningFadeInAnimator5Y = ObjectAnimator.ofFloat(mLightning5, "scaleY", 0f, 1f);
-                                ObjectAnimator lightningFadeInAnimator6X = new ObjectAnimator();
-                                lightningFadeInAnimator6X = ObjectAnimator.ofFloat(mLightning6, "scaleX", 0f, 1f);
-                                ObjectAnimator lightningFadeInAnimator6Y = new ObjectAnimator();
-                                lightningFadeInAnimator6Y = ObjectAnimator.ofFloat(mLightning6, "scaleY", 0f, 1f);
+                                List<Animator> lightningFadeInAnimators = new ArrayList<Animator>();
+                                for (View lightning : lightnings) {
+                                    lightningFadeInAnimators.add(ObjectAnimator.ofFloat(lightning, "scaleX", 0f, 1f));
+                                    lightningFadeInAnimators.add(ObjectAnimator.ofFloat(lightning, "scaleY", 0f, 1f));
+                                }
 
                                 AnimatorSet lightningFadeInSet = new AnimatorSet();
                                 // The overshoot carries each scale a little past 1 before it
@@ -184,12 +182,7 @@
                                 // apply to all twelve child animators, two per bolt.
                                 lightningFadeInSet.setInterpolator(new OvershootInterpolator());
                                 lightningFadeInSet.setDuration(300);
-                                lightningFadeInSet.playTogether(lightningFadeInAnimator1X, lightningFadeInAnimator1Y,
-                                        lightningFadeInAnimator2X, lightningFadeInAnimator2Y,
-                                        lightningFadeInAnimator3X, lightningFadeInAnimator3Y,
-                                        lightningFadeInAnimator4X, lightningFadeInAnimator4Y,
-                                        lightningFadeInAnimator5X, lightningFadeInAnimator5Y,
-                                        lightningFadeInAnimator6X, lightningFadeInAnimator6Y);
+                                lightningFadeInSet.playTogether(lightningFadeInAnimators);
                                 lightningFadeInSet.start();
 
                                 /**
@@ -203,96 +196,40 @@
 
                                 /**
                                  * Keep the lightning bolts jittering endlessly, each with its own start delays
-                                 * and base rotation, shifting and turning by 1.8 each way.
+                                 * and base rotation from the tables, shifting and turning by LIGHTNING_JITTER
+                                 * each way.
                                  */
-                                ObjectAnimator vibrateLightning1X =
-                                        ObjectAnimator.ofFloat(mLightning1, "translationX", 0, 1.8f, -1.8f, 0);
-                                // Under the set's 400 ms duration and linear interpolator, each
-                                // cycle goes 0 to 1.8 to -1.8 to 0 in three even steps of about
-                                // 133 ms.
-                                vibrateLightning1X.setRepeatCount(-1);
-                                ObjectAnimator vibrateLightning1Y =
-                                        ObjectAnimator.ofFloat(mLightning1, "translationY", 0, 1.8f, -1.8f, 0);
-                                vibrateLightning1Y.setRepeatCount(-1);
-                                // A start delay offsets only the first cycle; with a common 400 ms
-                                // period, every later Y cycle keeps the same 50 ms lag behind X.
-                                vibrateLightning1Y.setStartDelay(50);
-                                ObjectAnimator vibrateLightning1Z =
-                                        ObjectAnimator.ofFloat(mLightning1, "rotation", 90f, 91.8f, 88.2f, 90f);
-                                // Rotation keyframes are absolute, so once the jitter starts bolt
-                                // 1 sits at 90 degrees and swings between 91.8 and 88.2,
-                                // overriding any rotation the layout gave it.
-                                vibrateLightning1Z.setRepeatCount(-1);
-
-                                ObjectAnimator vibrateLightning2X =
-                                        ObjectAnimator.ofFloat(mLightning2, "translationX", 0, 1.8f, -1.8f, 0);
-                                vibrateLightning2X.setRepeatCount(-1);
-                                // Bolt 2 delays X by 100 ms and Y by 150 ms, while its rotation
-                                // starts at once around a base angle of 0.
-                                vibrateLightning2X.setStartDelay(100);
-                                ObjectAnimator vibrateLightning2Y =
-                                        ObjectAnimator.ofFloat(mLightning2, "translationY", 0, 1.8f, -1.8f, 0);
-                                vibrateLightning2Y.setRepeatCount(-1);
-                                vibrateLightning2Y.setStartDelay(150);
-                                ObjectAnimator vibrateLightning2Z =
-                                        ObjectAnimator.ofFloat(mLightning2, "rotation", 0, 1.8f, -1.8f, 0);
-                                vibrateLightning2Z.setRepeatCount(-1);
-
-                                ObjectAnimator vibrateLightning3X =
-                                        ObjectAnimator.ofFloat(mLightning3, "translationX", 0, 1.8f, -1.8f, 0);
-                                vibrateLightning3X.setRepeatCount(-1);
-                                // Bolt 3's delays of 220 and 270 ms keep the 50 ms lag of Y behind
-                                // X that bolts 1 to 5 all share.
-                                vibrateLightning3X.setStartDelay(220);
-                                ObjectAnimator vibrateLightning3Y =
-                                        ObjectAnimator.ofFloat(mLightning3, "translationY", 0, 1.8f, -1.8f, 0);
-                                vibrateLightning3Y.setRepeatCount(-1);
-                                vibrateLightning3Y.setStartDelay(270);
-                                ObjectAnimator vibrateLightning3Z =
-                                        ObjectAnimator.ofFloat(mLightning3, "rotation", 0, 1.8f, -1.8f, 0);
-                                vibrateLightning3Z.setRepeatCount(-1);
-
-                                ObjectAnimator vibrateLightning4X =
-                                        ObjectAnimator.ofFloat(mLightning4, "translationX", 0, 1.8f, -1.8f, 0);
-                                vibrateLightning4X.setRepeatCount(-1);
-                                vibrateLightning4X.setStartDelay(90);
-                                ObjectAnimator vibrateLightning4Y =
-                                        ObjectAnimator.ofFloat(mLightning4, "translationY", 0, 1.8f, -1.8f, 0);
-                                vibrateLightning4Y.setRepeatCount(-1);
-                                vibrateLightning4Y.setStartDelay(140);
-                                ObjectAnimator vibrateLightning4Z =
-                                        ObjectAnimator.ofFloat(mLightning4, "rotation", 45f, 46.8f, 43.2f, 45f);
-                                // Bolt 4 rocks around 45 degrees, between 46.8 and 43.2.
-                                vibrateLightning4Z.setRepeatCount(-1);
-
-                                ObjectAnimator vibrateLightning5X =
-                                        ObjectAnimator.ofFloat(mLightning5, "translationX", 0, 1.8f, -1.8f, 0);
-                                vibrateLightning5X.setRepeatCount(-1);
-                                vibrateLightning5X.setStartDelay(115);
-                                ObjectAnimator vibrateLightning5Y =
-                                        ObjectAnimator.ofFloat(mLightning5, "translationY", 0, 1.8f, -1.8f, 0);
-                                vibrateLightning5Y.setRepeatCount(-1);
-                                vibrateLightning5Y.setStartDelay(165);
-                                ObjectAnimator vibrateLightning5Z =
-                                        ObjectAnimator.ofFloat(mLightning5, "rotation", -5f, -3.2f, -6.8f, -5f);
-                                // Bolt 5 rocks around -5 degrees, the only negative base angle,
-                                // between -3.2 and -6.8.
-                                vibrateLightning5Z.setRepeatCount(-1);
-
-                                ObjectAnimator vibrateLightning6X =
-                                        ObjectAnimator.ofFloat(mLightning6, "translationX", 0, 1.8f, -1.8f, 0);
-                                vibrateLightning6X.setRepeatCount(-1);
-                                vibrateLightning6X.setStartDelay(285);
-                                ObjectAnimator vibrateLightning6Y =
-                                        ObjectAnimator.ofFloat(mLightning6, "translationY", 0, 1.8f, -1.8f, 0);
-                                vibrateLightning6Y.setRepeatCount(-1);
-                                // Bolt 6 is the only bolt whose Y delay of 235 ms is shorter than
-                                // its X delay of 285 ms, so its Y leads X by 50 ms.
-                                vibrateLightning6Y.setStartDelay(235);
-                                ObjectAnimator vibrateLightning6Z =
-                                        ObjectAnimator.ofFloat(mLightning6, "rotation", 40f, 41.8f, 38.2f, 40f);
-                                // Bolt 6 rocks around 40 degrees, between 41.8 and 38.2.
-                                vibrateLightning6Z.setRepeatCount(-1);
+                                List<Animator> vibratingAnimators = new ArrayList<Animator>();
+                                vibratingAnimators.add(vibrateHeadphonesZ);
+                                for (int i = 0; i < lightnings.length; i++) {
+                                    View lightning = lightnings[i];
+
+                                    // Under the set's 400 ms duration and linear interpolator, each
+                                    // cycle goes 0 to the jitter, to minus the jitter and back to 0
+                                    // in three even steps of about 133 ms.
+                                    ObjectAnimator vibrateX = ObjectAnimator.ofFloat(lightning, "translationX",
+                                            0, LIGHTNING_JITTER, -LIGHTNING_JITTER, 0);
+                                    vibrateX.setRepeatCount(-1);
+                                    vibrateX.setStartDelay(LIGHTNING_DELAYS_X[i]);
+                                    // A start delay offsets only the first cycle; with a common 400 ms
+                                    // period, every later Y cycle keeps the same offset from X.
+                                    ObjectAnimator vibrateY = ObjectAnimator.ofFloat(lightning, "translationY",
+                                            0, LIGHTNING_JITTER, -LIGHTNING_JITTER, 0);
+                                    vibrateY.setRepeatCount(-1);
+                                    vibrateY.setStartDelay(LIGHTNING_DELAYS_Y[i]);
+                                    // Rotation keyframes are absolute, so once the jitter starts each
+                                    // bolt sits at its base angle and swings the jitter either side of
+                                    // it, overriding any rotation the layout gave it.
+                                    float baseRotation = LIGHTNING_BASE_ROTATIONS[i];
+                                    ObjectAnimator vibrateZ = ObjectAnimator.ofFloat(lightning, "rotation",
+                                            baseRotation, baseRotation + LIGHTNING_JITTER,
+                                            baseRotation - LIGHTNING_JITTER, baseRotation);
+                                    vibrateZ.setRepeatCount(-1);
+
+                                    vibratingAnimators.add(vibrateX);
+                                    vibratingAnimators.add(vibrateY);
+                                    vibratingAnimators.add(vibrateZ);
+                                }
 
                                 // Each entrance assigns a new set rather than restarting the
                                 // field's old one, and hideHeadsets and onDestroyView cancel
@@ -306,13 +243,7 @@
                                 // speed between keyframes.
                                 mVibratingSet.setDuration(400);
                                 mVibratingSet.setInterpolator(new LinearInterpolator());
-                                mVibratingSet.playTogether(vibrateHeadphonesZ,
-                                        vibrateLightning1X, vibrateLightning1Y, vibrateLightning1Z,
-                                        vibrateLightning2X, vibrateLightning2Y, vibrateLightning2Z,
-                                        vibrateLightning3X, vibrateLightning3Y, vibrateLightning3Z,
-                                        vibrateLightning4X, vibrateLightning4Y, vibrateLightning4Z,
-                                        vibrateLightning5X, vibrateLightning5Y, vibrateLightning5Z,
-                                        vibrateLightning6X, vibrateLightning6Y, vibrateLightning6Z);
+                                mVibratingSet.playTogether(vibratingAnimators);
                                 // Every child repeats forever, so the set never reaches its end
                                 // and runs until something cancels it.
                                 mVibratingSet.start();
@@ -336,9 +267,8 @@
     }
 
     private void hideHeadsets() {
-        if (mIcon != null && mLightning1 != null && mLightning2 != null
-                && mLightning3 != null && mLightning4 != null && mLightning5 != null
-                && mLightning6 != null && mVibratingSet != null) {
+        View[] lightnings = getLightnings();
+        if (mIcon != null && allPresent(lightnings) && mVibratingSet != null) {
             // Set before anything else, so that a slide still in progress sees the flag in its end
             // listener and leaves the bolts hidden.
             mHeadsetsHidden = true;
@@ -353,27 +283,41 @@
                     .ofFloat(mIcon, "translationY", AndroidUtils.px(getActivity(), 400));
             ObjectAnimator translateWire = ObjectAnimator
                     .ofFloat(mWire, "translationY", AndroidUtils.px(getActivity(), 400));
-            ObjectAnimator translateLightning1 = ObjectAnimator
-                    .ofFloat(mLightning1, "translationY", AndroidUtils.px(getActivity(), 400));
-            ObjectAnimator translateLightning2 = ObjectAnimator
-                    .ofFloat(mLightning2, "translationY", AndroidUtils.px(getActivity(), 400));
-            ObjectAnimator translateLightning3 = ObjectAnimator
-                    .ofFloat(mLightning3, "translationY", AndroidUtils.px(getActivity(), 400));
-            ObjectAnimator translateLightning4 = ObjectAnimator
-                    .ofFloat(mLightning4, "translationY", AndroidUtils.px(getActivity(), 400));
-            ObjectAnimator translateLightning5 = ObjectAnimator
-                    .ofFloat(mLightning5, "translationY", AndroidUtils.px(getActivity(), 400));
-            ObjectAnimator translateLightning6 = ObjectAnimator
-                    .ofFloat(mLightning6, "translationY", AndroidUtils.px(getActivity(), 400));
+            List<Animator> translateAnimators = new ArrayList<Animator>();
+            translateAnimators.add(translateIcon);
+            translateAnimators.add(translateWire);
+            for (View lightning : lightnings) {
+                translateAnimators.add(ObjectAnimator
+                        .ofFloat(lightning, "translationY", AndroidUtils.px(getActivity(), 400)));
+            }
 
             AnimatorSet translateSet = new AnimatorSet();
             // Nothing in this class moves the views back up; only a new view from onCreateView,
             // prepared by animateScreen, starts over.
             translateSet.setDuration(166); // 1/6 of a second.
-            translateSet.playTogether(translateIcon, translateWire, translateLightning1, translateLightning2,
-                    translateLightning3, translateLightning4, translateLightning5, translateLightning6);
+            translateSet.playTogether(translateAnimators);
             translateSet.start();
         }
+    }
+
+    /**
+     * Returns the six bolts in the order the LIGHTNING_* tables use. The fields are read on every
+     * call, so after ButterKnife.reset the array holds nulls rather than the old views.
+     */
+    private View[] getLightnings() {
+        return new View[] {mLightning1, mLightning2, mLightning3, mLightning4, mLightning5, mLightning6};
+    }
+
+    /**
+     * True when none of the given views has been reset to null.
+     */
+    private static boolean allPresent(View... views) {
+        for (View view : views) {
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
